The log-out sheet promises its caller result 13 with the exception when something cannot be read, but two failures crash the sheet instead of giving that answer. An intent whose extras are missing or do not yield valid logout properties throws out of onCreate. An exception that cannot be serialized breaks the result itself as the sheet finishes. Both should reach the caller as result 13 with an exception under the existing key. An exception that can be serialized must arrive unchanged; for any other, the caller should still get its description and stack trace. Other results stay as they are.

The sheet already has a way to report failure. When onAction receives an ExceptionAction, it sets RESULT_EXCEPTION, which is 13, and puts the throwable under KEY_EXCEPTION. The class comment describes this as the answer for an account that cannot be read. Two failures never get that far, and both end in a crash on the main thread.

The first is in onCreate. The properties come from LogoutProperties.fromBundle, applied to checkNotNull(intent?.extras). With no extras, checkNotNull throws an IllegalStateException with the text "no extras data", and nothing in onCreate catches it. If there are extras but they do not hold usable properties, fromBundle probably throws too, either because a key is absent or because the bundle cannot be unparcelled. In both cases the activity dies before it sets any result.

The second is in the failure path itself. Throwable implements Serializable, so putExtra accepts any throwable, but that says nothing about the fields of a particular subclass, its cause or its suppressed exceptions. The extra is only written when the result leaves the process, which happens in finish(). If some object in that graph is not serializable, the parcel write throws a RuntimeException there. The sheet then crashes precisely while it is trying to report an error.

This matters because of who waits for the answer. The router activity starts the sheet with FLAG_ACTIVITY_FORWARD_RESULT, so the result belongs to whoever started the router. It uses createIntent, which always puts the properties in, so missing extras should be rare on that route. Still, a caller that can handle result 13 should get it whenever the sheet fails for a reason the sheet can detect.

For the extras, I wrap the existing expression in a try and keep checkNotNull and its message, so the exception that used to escape is the one the caller now receives. Returning RESULT_CANCELED would be simpler, but it would make a broken start look like a user who dismissed the sheet. I catch RuntimeException because IllegalStateException, IllegalArgumentException and BadParcelableException all fall under it, while an Error such as OutOfMemoryError still propagates. runCatching would swallow those errors as well, so I avoid it.

The position of the early exit matters. It comes after injection and super.onCreate, which the activity must call in any case, and before event collection starts. On failure the method sets the result, calls finish() and returns, so nothing is collected and no later part of onCreate runs with properties that do not exist. Without the return, finish() alone would not stop onCreate from continuing. If the system starts the activity again with the same bad intent, the same check gives the same answer.

For the exception, I test whether it can be serialized by writing it to an ObjectOutputStream over a byte array. Checking the type is not enough, since every Throwable passes that check, and inspecting fields by reflection would repeat what the stream does anyway. The test catches Exception rather than only NotSerializableException, because a custom writeObject can fail with a runtime exception too, and that would also break the real write. The cost is one extra serialization, on a path that runs at most once before the sheet closes.

When the test fails, the substitute is a plain RuntimeException whose message is the original's toString(), which normally gives the class name and message, and whose stack trace is copied over. I leave out the cause and the suppressed exceptions, because either may be the very object that cannot be written. The caller loses the concrete type in this case, but today it gets no result at all. Always sending the substitute would be simpler, but it would take the type away from callers that receive a proper exception now, so a serializable throwable goes through as the same object.

Take an intent with no extras. Under the present lines, onCreate throws IllegalStateException("no extras data") and the caller gets no result from the sheet. Under the new lines, the sheet finishes with result 13 and that same IllegalStateException under "exception". Now take an ExceptionAction whose throwable is a class AccountFailure with the message "account is gone" and a field holding a plain Any(). At present setResult succeeds and finish() then fails while writing the extra. With the change, the caller receives 13 and a RuntimeException whose message ends in "AccountFailure: account is gone".

Both failures should share one helper that sets the result, so the code and the key cannot drift apart. That helper does not call finish(), because onAction already falls through to it after every action except DeleteAction, and the comment there stays accurate. The comments that do need attention are the file header, which describes the order of work in onCreate, the class comment, which ties result 13 to the account alone, and the one saying that missing extras make the sheet fail to start. The comment on createIntent should also say what an intent without the properties leads to.

A test should launch the activity with an intent that has no extras and assert result code 13, an IllegalStateException under "exception" and its message. A second case should supply extras without the properties; the exact exception type there depends on fromBundle, so I would assert only the code and that an exception is present. For the action path, one case should send a serializable exception and expect its type and message back, and another should send one with a non-serializable field and expect the description and the original stack trace. An ordinary log-out should still answer RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Hosts the log-out sheet in Compose. Its view model owns the state and the events, and the
  * activity draws the buttons state and turns each event into a result and a finish. Injection runs
- * first in onCreate, event collection starts before the properties reach the view model, and only
- * the first creation hands the properties over.
+ * first in onCreate. The properties are read next, and if they cannot be read, the sheet answers
+ * with the exception result and finishes before it draws anything. Otherwise event collection
+ * starts before the properties reach the view model, and only the first creation hands the
+ * properties over.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -29,11 +31,15 @@
 import com.yandex.passport.internal.properties.LogoutProperties
 import com.yandex.passport.internal.report.reporters.LogoutReporter
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * The log-out sheet: offers to log out of this app or of all apps (or to delete the account) for
  * the uid of its logout properties, and answers its caller: OK once a log-out is chosen, cancelled
- * when the sheet is dismissed, 13 with the exception when the account cannot be read.
+ * when the sheet is dismissed, 13 with the exception when the account or the logout properties
+ * cannot be read. An exception that cannot be serialized is replaced by a RuntimeException with
+ * its description and stack trace.
  */
 class LogoutBottomSheetActivity : ComponentActivity() {
 
@@ -48,8 +54,16 @@
         // is read by the composition set up below.
         PassportDi.getPassportProcessGlobalComponent().createLogoutBottomSheetActivityComponent().build().inject(this)
         super.onCreate(savedInstanceState)
-        // Without extras, checkNotNull throws IllegalStateException and the sheet fails to start.
-        val properties = LogoutProperties.fromBundle(checkNotNull(intent?.extras) { "no extras data" })
+        // Missing extras make checkNotNull throw IllegalStateException, and extras without valid
+        // properties fail in fromBundle. Either way the caller gets the exception as the result,
+        // and the rest of onCreate is skipped because there is nothing to show.
+        val properties = try {
+            LogoutProperties.fromBundle(checkNotNull(intent?.extras) { "no extras data" })
+        } catch (e: RuntimeException) {
+            setExceptionResult(e)
+            finish()
+            return
+        }
         lifecycleScope.launch {
             // The collection is tied to lifecycleScope, so it stops when the activity is
             // destroyed.
@@ -85,20 +99,47 @@
             // DeleteAction returns early and leaves the sheet open.
             LogoutSheetAction.Initial -> setResult(RESULT_CANCELED)
             is LogoutSheetAction.LogoutAction -> setResult(RESULT_OK)
-            is LogoutSheetAction.ExceptionAction ->
-                setResult(RESULT_EXCEPTION, Intent().putExtra(KEY_EXCEPTION, action.throwable))
+            is LogoutSheetAction.ExceptionAction -> setExceptionResult(action.throwable)
             // The delete-forever screen is not in the program yet.
             is LogoutSheetAction.DeleteAction -> return
         }
         finish()
     }
 
+    /**
+     * Sets the exception result only; the caller of this method finishes the activity.
+     */
+    private fun setExceptionResult(throwable: Throwable) {
+        val extra = if (canBeSerialized(throwable)) throwable else describe(throwable)
+        setResult(RESULT_EXCEPTION, Intent().putExtra(KEY_EXCEPTION, extra))
+    }
+
+    /**
+     * Every Throwable is Serializable by type, but its fields, cause or suppressed exceptions may
+     * not be. The extra is written only in finish(), where a failure would crash the sheet, so the
+     * write is tried here first.
+     */
+    private fun canBeSerialized(throwable: Throwable): Boolean =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Leaves out the cause and the suppressed exceptions, as they may be what cannot be written.
+     */
+    private fun describe(throwable: Throwable): Throwable =
+        RuntimeException(throwable.toString()).also { it.stackTrace = throwable.stackTrace }
+
     companion object {
         private const val RESULT_EXCEPTION = 13
         private const val KEY_EXCEPTION = "exception"
 
         /**
-         * The properties travel as extras and are read back by fromBundle in onCreate.
+         * The properties travel as extras and are read back by fromBundle in onCreate. An intent
+         * that lacks them is answered with the exception result.
          */
         fun createIntent(context: Context, properties: LogoutProperties): Intent =
             Intent(context, LogoutBottomSheetActivity::class.java).putExtras(properties.toBundle())
